The United Kingdom is spelled two ways in this program: "uk", which the address code table and getDefaultCountryCode appear to use, and the ISO form "GB", which locales and imported or parsed data often carry. Today only one of them works. getSystemCountryCode gives 0 for "GB", a "GB" passed to the name lookups shows the first country in the table instead of the UK, and the user's recent-country list can hold "uk" and "GB" as two separate entries. Both spellings should be accepted everywhere a country code is looked up or compared, without changing results for any other code.

The file already knows that the United Kingdom has two spellings, but it only handles that in one place. getDefaultCountryCode takes the locale's lowercased country and, when "gb" is missing from the code table, returns "uk" instead. That fallback strongly suggests the code table uses "uk" and not "gb", though the resource itself still has to be checked. Every other function does a plain lowercase match against the table or a fixed list. getSystemCountryCode says so in its own comment: the United Kingdom is matched only as "UK", so "GB" gives 0.

The effect shows up wherever a code comes from outside. ParserUtil hands parsed strings straight to getSystemCountryCode, and VCard_IO hands country codes to queryCountryNameByCode. A vCard or recognised card that says "GB" gets country number 0 in one path. In the other it gets the table's first name, because queryCountryNameByCode falls back to index 0 on a miss. The recent-country list has a similar problem. updateUserDefineCountryCode compares codes with compareToIgnoreCase, so a stored "uk" and a new "GB" count as different. The user then sees the United Kingdom twice, or sees "GB" shown under the first table name, because getFrequentlyCountryNameTable also falls back to index 0.

I want one notion of "same country code" shared by the table lookups and the comparisons. I will add a small private helper that returns the other spelling of a code: "gb" for "uk", "uk" for "gb", and null for everything else. On top of it sit two more helpers. indexOfCountryCode lowercases the code and calls indexOf, exactly as the two lookups do now. Only when that misses does it try the alias. isSameCountryCode compares ignoring case, as today, and also accepts the alias.

The lookup tries the code as given first and reaches for the alias only on a miss. That keeps every current hit unchanged. If the table does hold "gb", a "gb" still finds its own row, and a "uk" that already matches still matches. The only results that change are ones that today fall through to index 0. The alternative is to map "gb" to "uk" unconditionally, the way getDefaultCountryCode's fallback does. That would be wrong if the table ever holds "gb" and not "uk", and it would hide which spelling the table really uses. Making the alias work in both directions costs one extra line and covers either table layout.

I leave getDefaultCountryCode alone. It already returns "uk" for a "gb" locale even when "uk" is not in the table. Routing it through the new lookup would make that result depend on the table, which is a change nobody is asking for. CardEditorFragment stores its result in mData[5], so it should stay exactly as it is.

For getSystemCountryCode there is no table, only a fixed chain of comparisons, so the alias goes directly into the UK branch as a second compareToIgnoreCase against "GB". The doc comment that promises "GB" gives 0 has to change to say both give 6. "GB" is not tested anywhere else in that chain, so no other code moves. The null and empty fallback to the JVM locale stays as it is. A British default locale, whose country is "GB", now yields 6 instead of 0, which is the point of the change.

In getFrequentlyCountryNameTable and queryCountryNameByCode the indexOf call is replaced by the helper, and the bounds check after it stays. queryCountryNameByCode only reaches the lookup when countryCode is non-null and non-empty. The split pieces in getFrequentlyCountryNameTable are never null, so the helper can call toLowerCase without a guard. An empty piece from a stored value like "tw,,us" still misses, has no alias and lands on index 0 as before. The comments in both functions describe a miss as falling back to the first name. They stay true, but they should also mention the alias, and queryCountryNameByCode's doc comment gets one sentence about it.

updateUserDefineCountryCode has three comparisons: the existence check, the filter used when the code is new, and the filter used when it already exists. All three switch to isSameCountryCode. In the new-code branch the filter can only skip entries equal to the code, and there are none, so that branch behaves as before. In the existing-code branch, a stored spelling of the same country is now dropped and the new spelling goes to the front. The passed code is still stored exactly as given, so the stored format does not change: codes separated and terminated by commas. The comment that says the length does not change when the code already exists needs one qualification. If a list somehow holds both "uk" and "gb", both are now removed, so the list gets one shorter. I will say that in the comment.

Two worked cases make the difference concrete. Suppose the stored list is "uk,us," and the user picks "GB". Today bExist is false, so the result is "GB,uk,us,". With the change, isSameCountryCode("GB","uk") is true, bExist becomes true, and the result is "GB,us,". getFrequentlyCountryNameTable then reads "GB", misses on "gb", finds "uk" through the alias and shows the United Kingdom's name. Today it would show the table's first name. The second case is queryCountryNameByCode(context, "GB", 3) against a table with "uk" but no "gb". Today indexOf("gb") returns -1 and the first name comes back. With the change the index of "uk" is used and the UK name in the default table comes back.

getFrequentlyDisplayCountryCodeTable copies the stored codes verbatim and needs nothing. Its entries still line up with the name table because the name side still produces one name per stored piece. getFullAddress passes the first two characters of the code to the native library, and I leave that untouched. How the native side treats "GB" against "UK" is its own business, and changing what reaches it could alter formatting.

A test should pin down the following. getSystemCountryCode returns 6 for "GB", "gb", "UK" and "uk", and still 0 for an unlisted code. queryCountryNameByCode gives the same name for "GB" and "UK", and the same name as today for "TW" and for an unknown code. updateUserDefineCountryCode turns "uk,us," with "GB" into "GB,us,", still turns "us,jp," with "tw" into "tw,us,jp,", and "us,jp," with "jp" into "jp,us,". A stored list without any United Kingdom entry must give identical name arrays before and after the change.

@@ -105,6 +105,53 @@
 		}	
 
 		return codeArray;
+	}
+
+	/**
+	 * Returns the other spelling of a country code that has two accepted forms, or null when it
+	 * has none. The United Kingdom is written "uk" by the code table and "gb" by ISO 3166, so each
+	 * maps to the other. The argument is compared without regard to case and the result is
+	 * lowercase.
+	 */
+	private static String getCountryCodeAlias(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		if (countryCode.compareToIgnoreCase("gb") == 0) {
+			return "uk";
+		}
+		if (countryCode.compareToIgnoreCase("uk") == 0) {
+			return "gb";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of a non-null country code in the code table. The code is lowercased
+	 * first, and only when it is absent is its alias from getCountryCodeAlias tried, so "GB" finds
+	 * a "uk" entry and "UK" finds a "gb" entry. Returns -1 when neither form is in the table.
+	 */
+	private static int indexOfCountryCode(ArrayList<String> codeTable, String countryCode) {
+		int tableIndex = codeTable.indexOf(countryCode.toLowerCase());
+		if (tableIndex == -1) {
+			String alias = getCountryCodeAlias(countryCode);
+			if (alias != null) {
+				tableIndex = codeTable.indexOf(alias);
+			}
+		}
+		return tableIndex;
+	}
+
+	/**
+	 * Tells whether two non-null country codes name the same country, ignoring case and treating
+	 * the two United Kingdom spellings as equal.
+	 */
+	private static boolean isSameCountryCode(String firstCode, String secondCode) {
+		if (firstCode.compareToIgnoreCase(secondCode) == 0) {
+			return true;
+		}
+		String alias = getCountryCodeAlias(firstCode);
+		return alias != null && alias.compareToIgnoreCase(secondCode) == 0;
 	}
 
 	/**
@@ -194,10 +241,11 @@
 		// find country code table
 		int frequencyIndex = 0;
 		for (int i = 0; i < frequenceSize; i++) {
-			// Stored codes are lowercased to match the code table. A code that is not found, or
-			// whose index lies beyond the name list, shows the first name in the table rather than
-			// leaving a null slot.
-			int tableIndex = codeTable.indexOf(countryTable[i].toLowerCase());
+			// Stored codes are lowercased to match the code table, and a United Kingdom code in
+			// either spelling finds whichever of "uk" and "gb" the table holds. A code that is not
+			// found, or whose index lies beyond the name list, shows the first name in the table
+			// rather than leaving a null slot.
+			int tableIndex = indexOfCountryCode(codeTable, countryTable[i]);
 			if (tableIndex == -1 || tableIndex >= nameTable.size()) {
 				tableIndex = 0;
 			}
@@ -305,8 +353,10 @@
 	/**
 	 * Returns the localized name for a country code. A language of -1 means the Context locale is
 	 * used, through getLocalDefaultLanguage. Example: "TW" is lowercased to "tw", and its position
-	 * in the code table selects the name at the same position. A null, empty or unknown code, or a
-	 * position past the end of the name list, yields the first name. Only empty tables give null.
+	 * in the code table selects the name at the same position. A United Kingdom code in either
+	 * spelling, "uk" or "gb", finds whichever of the two the table holds. A null, empty or unknown
+	 * code, or a position past the end of the name list, yields the first name. Only empty tables
+	 * give null.
 	 */
 	public static String queryCountryNameByCode(Context context, String countryCode, int fieldValueLanguage) {
 		if (fieldValueLanguage == -1) {
@@ -323,7 +373,7 @@
 
 		int tableIndex = 0;
 		if(codeTable != null && countryCode != null && countryCode.length() > 0) {
-			tableIndex = codeTable.indexOf(countryCode.toLowerCase());
+			tableIndex = indexOfCountryCode(codeTable, countryCode);
 			if (tableIndex == -1 || tableIndex >= nameTable.size()) {
 				tableIndex = 0;
 			}
@@ -649,7 +699,7 @@
 	/**
 	 * Turns a two-letter country code into a number from 1 to 53 through case-insensitive
 	 * matching. A null or empty code is replaced by the JVM default locale's country, and any
-	 * unlisted code gives 0. The United Kingdom is matched only as "UK", so "GB" gives 0.
+	 * unlisted code gives 0. The United Kingdom is matched as either "UK" or "GB", both giving 6.
 	 */
 	public static byte getSystemCountryCode(String countryCode)
 	{
@@ -667,7 +717,7 @@
 			return 4;
 		else if(countryCode.compareToIgnoreCase("CA")==0)
 			return 5;
-		else if (countryCode.compareToIgnoreCase("UK")==0)
+		else if (countryCode.compareToIgnoreCase("UK")==0 || countryCode.compareToIgnoreCase("GB")==0)
 			return 6;
 		else if(countryCode.compareToIgnoreCase("IN")==0)
 			return 7;
@@ -771,7 +821,8 @@
 	 * Moves countryCode to the front of the stored comma-separated list and writes it back, with
 	 * each entry followed by a comma. Nothing happens when no list is stored. countryCode must be
 	 * non-null, and it is stored exactly as passed. Example: stored "us,jp," with countryCode "tw"
-	 * gives "tw,us,jp,", and with countryCode "jp" it gives "jp,us,".
+	 * gives "tw,us,jp,", and with countryCode "jp" it gives "jp,us,". The two United Kingdom
+	 * spellings count as the same country, so stored "uk,us," with countryCode "GB" gives "GB,us,".
 	 */
 	public static void updateUserDefineCountryCode(Context context, String countryCode) {
 		String frequencyString = PreferenceInfo.getInstance().getCustomCountryCodeValue(context);
@@ -782,8 +833,9 @@
 
 			// check country code exist?
 			for (int k = 0; k < frequencyTable.length; k++) {
-				// The comparison is case-insensitive, so "TW" matches a stored "tw".
-				if (countryCode.compareToIgnoreCase(frequencyTable[k]) == 0) {
+				// The comparison is case-insensitive, so "TW" matches a stored "tw", and "GB"
+				// matches a stored "uk" as the same country.
+				if (isSameCountryCode(countryCode, frequencyTable[k])) {
 					bExist = true;
 				}
 			}
@@ -794,12 +846,13 @@
 				if (bExist == false) {
 					// For a new code only the first 24 old entries are kept, so adding a code
 					// leaves at most 25 entries. When the code was already present every other
-					// entry is kept, and the length does not change.
-					if (k < 24 && countryCode.compareToIgnoreCase(frequencyTable[k]) != 0) {
+					// entry is kept, and the length does not change unless the list held both
+					// United Kingdom spellings, which then collapse into one.
+					if (k < 24 && !isSameCountryCode(countryCode, frequencyTable[k])) {
 						updateFrequencyTable += frequencyTable[k] + ",";
 					}
 				} else {
-					if (countryCode.compareToIgnoreCase(frequencyTable[k]) != 0) {
+					if (!isSameCountryCode(countryCode, frequencyTable[k])) {
 						updateFrequencyTable += frequencyTable[k] + ",";
 					}
 				}
